A coupon pushed to the device is saved locally and then offered again and again, whenever the nearby screen checks for one, until the user claims or dismisses it. Nothing ever retires it. A user who ignores the dialog for weeks still sees a stale offer, and can still try to claim it. Pushed coupons should stay claimable for one day after they arrive and then quietly disappear: they should not be shown or claimed, and they should be removed from local storage. A new push should start a fresh day.

Today the coupon's whole lifecycle lives in four prefs helpers at the bottom of the class. `saveCouponData` writes the raw JSON string. `hasCouponData` only asks `PrefsUtil.contains` whether that entry exists. `readCouponData` reads it back, and `clearCouponData` removes it. The command message handler saves the JSON when a push arrives. The nearby screen calls `hasCouponData()` and opens this activity whenever it returns true. So the only ways the stored coupon goes away are a successful claim, the close button, or the back key. There is no notion of age.

The gap is that a coupon saved on day one still looks exactly like one saved a minute ago. `hasCouponData` returns true indefinitely, so the dialog keeps popping up. `checkDateChanged` happily fills in the money and message from whatever JSON it finds. Tapping the gain view sends a `getPayConfig` request built from the stored coupon no matter how old it is.

I want a fixed validity window, measured from when the coupon was received on this device. The JSON keys are read through lookups whose values I should not depend on, so I cannot pull an expiry date out of the payload itself. What I do control is the moment `saveCouponData` runs. So I record that moment alongside the data, under a separate prefs entry. Its key is a plain literal that cannot collide with the coupon entry. `PrefsUtil` is only used here through `getString`, `putString`, `contains` and `remove`, so I store the timestamp as a decimal string and parse it back with `Long.parseLong`. That avoids assuming any typed accessor exists. The window is a constant of one day in milliseconds, `24L * 60 * 60 * 1000`. The long suffix keeps the product from being computed in int.

The natural choke point is `hasCouponData`, because the nearby screen already gates the dialog on it. It keeps its signature and its meaning of "there is a coupon worth showing." It still returns false when nothing is stored. When the entry exists, it now asks a private `isCouponExpired` helper. If that says the coupon is too old, it calls `clearCouponData` and returns false. That way an expired coupon is pruned the first time anyone looks, instead of lingering in storage. `clearCouponData` now removes the timestamp entry as well, so that dismissing or claiming leaves nothing behind. A leftover stamp would otherwise wrongly age the next coupon if a future save ever skipped stamping.

Reading the stamp has to tolerate three shapes: a missing entry, an empty string, and garbage. I am not certain what `PrefsUtil.getString` returns for an absent key, so I treat null and empty the same way. A `NumberFormatException` is logged with the existing `Logger.log(TAG, ...)` pattern that `checkDateChanged` already uses. All three cases yield -1, meaning "unknown".

The interesting edge case is an unknown stamp next to an existing coupon. That is exactly the state of every device that received a coupon before this change, because nothing stamped it then. Treating unknown as expired would silently discard coupons that users may have just received. Treating it as never-expiring would leave the original problem in place for those users forever. So I restart the clock: `isCouponExpired` writes the current time and reports not expired. Old coupons then get one day from the first check. I apply the same rule when the stored time lies in the future, which happens if the device clock was moved backwards. Otherwise `now - savedTime` would be negative and the coupon could never expire. The helper only runs after `contains` says a coupon exists, so it never stamps a time for a coupon that is not there.

The comparison is `now - savedTime >= COUPON_VALID_MILLIS`. A coupon is expired at exactly one day, not one millisecond later. For example, a coupon saved at time 1,000,000 and checked at 1,000,000 + 86,400,000 is expired under the new code. Under the present code, `hasCouponData` simply returns true. The same coupon checked at 1,000,000 + 3,600,000, an hour later, is not expired under either version, so the dialog opens as before. A stored stamp of "abc" logs the parse error and then behaves like a legacy coupon: it is restamped to now and kept.

`saveCouponData` keeps its `String` parameter, so the command handler's `saveCouponData(jsonObject.toString())` compiles unchanged. It now also writes the current time. A second push therefore restarts the day, which matches the idea that each delivered coupon gets its own window.

The activity itself needs to respect expiry at the points where it uses the data, not just at the nearby screen's gate. `checkDateChanged` runs from `onCreate`. It now first asks `hasCouponData()` and finishes immediately if the answer is false, before touching the views. Previously, a missing entry produced the same outcome more indirectly: `new JSONObject(null)` threw, the exception was logged, `couponJson` stayed null, and `finish()` ran. So the only visible difference is for expired coupons, which now also close at once.

The dialog can also outlive the window, since the user may leave it open or background the app overnight. So I add an `onResume` override that finishes the activity if a coupon had been loaded but `hasCouponData()` now says there is none. The `couponJson != null` guard keeps it from doing anything during the very first resume after an `onCreate` that already finished. In `onClick`, the gain branch checks `hasCouponData()` before showing the loading dialog and sending the request. An expired coupon is pruned by that check itself, and the activity finishes without a request. I deliberately show no new toast there. All user-facing text in this class comes through `StringHelper.lookup`, and I do not want to introduce a hard-coded message next to them.

I considered putting the check only in `readCouponData`, returning null when expired. That would leave `hasCouponData` saying yes while the activity immediately closes itself. The nearby screen would then open a dialog that flashes and vanishes every time. Keeping the decision in `hasCouponData`, and having everything else ask it, gives one answer everywhere. `readCouponData` stays as it is.

Nothing about the coupon payload format or its prefs key changes. The claim request still uses the same arguments, and the success path still clears the data and routes to `VipActivity` exactly as before. `onBackPressed` and the close button still call `clearCouponData`, which now happens to clean up the stamp too.

A test should pin down several cases. Saving and then checking immediately reports a coupon. Moving the stored stamp back by exactly one day makes `hasCouponData` return false and removes both entries. A coupon with no stamp survives the first check and gains a stamp near the current time. A stamp in the future is reset rather than trusted. Saving a second coupon after twenty-three hours yields a full new day. `clearCouponData` leaves neither the coupon entry nor the stamp entry.

@@ -24,6 +24,12 @@
 
 public class GainCouponActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = GainCouponActivity.class.getSimpleName();
+
+    /** How long a pushed coupon stays claimable after it was received on this device. */
+    private static final long COUPON_VALID_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Prefs entry holding the time (millis, as a decimal string) the coupon was saved. */
+    private static final String COUPON_SAVED_TIME_KEY = "yh_pay_coupon_saved_time";
     
     private ImageView closeButton;
     private TextView messageText;
@@ -50,6 +56,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // the dialog may have been left open past the coupon's validity window
+        if (couponJson != null && !hasCouponData()) {
+            finish();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
@@ -57,6 +73,11 @@
     }
 
     void checkDateChanged() {
+        if (!hasCouponData()) {
+            finish();
+            return;
+        }
+
         String data = readCouponData();
         try {
             couponJson = new JSONObject(data);
@@ -99,6 +120,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.yh_pay_coupon_gain:
+            if (!hasCouponData()) {
+                // expired while the dialog was open; hasCouponData already pruned it
+                finish();
+                break;
+            }
+
             showLoadingWithCancel(null);
             RequestFactory.getPayConfig(couponJson.optInt(StringHelper.lookup("")), 1).sendWithMessage(this, 100, StringHelper.lookup(""));
             break;
@@ -145,15 +172,66 @@
         return PrefsUtil.getString(StringHelper.lookup(""));
     }
     
+    /**
+     * Stores a freshly pushed coupon and starts its validity window.
+     * Saving a new coupon always restarts the window.
+     */
     public static void saveCouponData(String data) {
         PrefsUtil.putString(StringHelper.lookup(""), data);
-    }
-    
+        PrefsUtil.putString(COUPON_SAVED_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+    }
+    
+    /**
+     * Returns true only when a coupon is stored and still within its validity window.
+     * An expired coupon is removed from storage as a side effect.
+     */
     public static boolean hasCouponData() {
-        return PrefsUtil.contains(StringHelper.lookup(""));
+        if (!PrefsUtil.contains(StringHelper.lookup(""))) {
+            return false;
+        }
+
+        if (isCouponExpired()) {
+            clearCouponData();
+            return false;
+        }
+
+        return true;
     }
     
     public static void clearCouponData() {
         PrefsUtil.remove(StringHelper.lookup(""));
+        PrefsUtil.remove(COUPON_SAVED_TIME_KEY);
+    }
+
+    /**
+     * Must only be called while a coupon is stored. A coupon without a usable
+     * save time (stored before expiry existed, or the clock moved backwards)
+     * gets its window restarted from now instead of being dropped.
+     */
+    private static boolean isCouponExpired() {
+        long savedTime = readSavedTime();
+        long now = System.currentTimeMillis();
+
+        if (savedTime < 0 || savedTime > now) {
+            PrefsUtil.putString(COUPON_SAVED_TIME_KEY, String.valueOf(now));
+            return false;
+        }
+
+        return now - savedTime >= COUPON_VALID_MILLIS;
+    }
+
+    /** Returns the stored save time, or -1 when it is missing or unreadable. */
+    private static long readSavedTime() {
+        String value = PrefsUtil.getString(COUPON_SAVED_TIME_KEY);
+        if (value == null || value.length() == 0) {
+            return -1L;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Logger.log(TAG, e.toString());
+            return -1L;
+        }
     }
 }
